The countdown text on the limited-time free rows comes from a nested if/else with two separate branches that both return the expired text. It also has a Math.abs that never changes anything and repeats the raw products 1000 * 60 * 60 * 24 and 1000 * 60 * 60. The arithmetic should be simpler to read and check, and the displayed text must stay exactly the same.

Today formatCountdown decides between two outcomes, a countdown or "活动已过期", through two levels of nesting. The outer if checks isLimitTag and its else returns the expired text. Inside it, a second if compares limitTime with now and also returns the expired text, and only the innermost else computes the span. The span itself is written as Math.abs(limitTime - now), even though that branch is only reached when limitTime is greater than now. So the abs does nothing except suggest that a negative span is possible. The unit sizes appear as inline products, and 1000 * 60 * 60 * 24 and 1000 * 60 * 60 each occur twice. A reader has to multiply them out to see that they mean a day and an hour.

I want the method to read as guard clauses followed by the arithmetic. I also want the unit sizes to have names. Those names belong to the class and not to this one call, so I put them next to the fields as private static final longs: MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one before it. Using long also means any future growth of these products cannot silently overflow int arithmetic. I could fold both expired cases into one condition, for example by computing the span up front as zero for non-limit tags. I prefer two early returns. They keep getMillisByEndDate called only for limit tags, as it is today. They also keep the exact limitTime <= now comparison, so no subtraction happens before the comparison and no overflow case appears that the current code does not have.

The edge cases stay as they are. A tag outside 3 to 8 and 101 to 199 still returns the expired text without touching the end date. An end date equal to now still counts as expired because the comparison stays <=. Once those guards have passed, limitTime - now is strictly positive, so dropping Math.abs cannot change any result. The format string, the Locale.CHINA argument and the two literal texts stay character for character. The comment about operator precedence stays accurate, and I extend it to mention the end-date case that now sits directly under it. The comment about the positive span moves above the plain subtraction and still holds.

As a worked example, take a span of 90,061,000 ms. Under the present lines that gives days 90,061,000 / 86,400,000 = 1. The day remainder is 3,661,000, and dividing it by 3,600,000 gives hours = 1. The hour remainder of 61,000 divided by 60,000 gives minutes = 1, so the text is "还剩 1 天 1 时 1 分". The named constants hold the same values, so the new lines produce the same three numbers. A span of 59,999 ms gives 0 days, 0 hours and 0 minutes under both versions, because seconds are dropped.

A test should pin down this mapping. It should cover tag 2 and tag 200, which are expired. It should cover tag 3 and tag 199 with a future end date, which show a countdown. It should cover an end date equal to the current time, which is expired. And it should check the 90,061,000 ms span giving one day, one hour and one minute.

@@ -34,6 +34,10 @@
     private ImageView coverView;
     private TextView titleView, originalPriceView,
             currentPriceView, timeLimitView;
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     public FreeLimitHolder(View itemView, Context context) {
         super(itemView, context);
@@ -142,25 +146,22 @@
     private String formatCountdown(Book book) {
         int bookTag = book.getBookTag();
         // && binds tighter than ||, so only tags 3 to 8 and 101 to 199 carry a countdown; every
-        // other tag shows the expired text.
+        // other tag shows the expired text, as does an end date that is not after now.
         boolean isLimitTag = bookTag >= 3 && bookTag <= 8 || bookTag > 100 && bookTag < 200;
-        if (isLimitTag) {
-            long limitTime = book.getMillisByEndDate();
-            long now = System.currentTimeMillis();
-            if (limitTime <= now) {
-                return "活动已过期";
-            } else {
-                // limitTime is later than now on this branch, so the span is positive. It splits
-                // into whole days, hours and minutes with seconds dropped: 90,061,000 ms gives 1
-                // day 1 hour 1 minute.
-                long timeSpan = Math.abs(limitTime - now);
-                long days = timeSpan / (1000 * 60 * 60 * 24);
-                long hours = timeSpan % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                long minutes = timeSpan % (1000 * 60 * 60) / (1000 * 60);
-                return String.format(Locale.CHINA, "还剩 %d 天 %d 时 %d 分", days, hours, minutes);
-            }
-        } else {
+        if (!isLimitTag) {
             return "活动已过期";
         }
+        long limitTime = book.getMillisByEndDate();
+        long now = System.currentTimeMillis();
+        if (limitTime <= now) {
+            return "活动已过期";
+        }
+        // limitTime is later than now here, so the span is positive. It splits into whole days,
+        // hours and minutes with seconds dropped: 90,061,000 ms gives 1 day 1 hour 1 minute.
+        long timeSpan = limitTime - now;
+        long days = timeSpan / MILLIS_PER_DAY;
+        long hours = timeSpan % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = timeSpan % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        return String.format(Locale.CHINA, "还剩 %d 天 %d 时 %d 分", days, hours, minutes);
     }
 }
